The access log filter measures how long every request takes, but it only ever reports that at debug level. With debug logging off, as it normally is on a running server, a request that hangs for several seconds leaves no trace here. I want an optional filter init parameter, slowRequestMs, giving a limit in milliseconds. Requests that take that long or longer should appear at warn level with the same text, and faster ones should stay at debug. Zero means every request. Without the parameter, or with a blank one, nothing changes. A negative or non-numeric value should stop the filter from starting, with a clear message.

The filter already has the number that matters. It computes endMs - startMs and puts it at the front of the line, followed by status, address, user name, method, URL and agent. All of it then goes to logger.debug, whatever the number is. A request of 42 ms and one of 30 seconds are treated alike, so the only way to see the slow one is to turn on debug for this logger and accept a line for every request.

The cost is already paid, too. String.format runs before debug is called, so the text exists for each request even when debug is off and the text is thrown away. What is missing is only a decision about which level the finished line deserves. That makes this a small addition: keep the line as it is and choose between debug and warn by comparing the elapsed time with a limit.

The limit has to come from somewhere, and the filter already has the right hook. Its init method receives a FilterConfig and does nothing with it. An init parameter is the standard servlet way to configure a filter, and it keeps the no-argument construction that the program relies on: the server registers this filter by class for all paths on plain requests, with no parameters. That registration must go on compiling and must go on producing debug lines only, so an absent parameter has to mean that there is no limit. A constructor argument would not suit registration by class, and a fixed limit in the code would start producing warnings for people who never asked for them.

I also consider a separate message for slow requests, written in addition to the normal one. That would give two lines for the same request when debug is on, and anyone counting lines would count it twice. One line per request at one of two levels is simpler, and because the text is identical, whatever reads the current format can read the warn lines as well.

Take slowRequestMs set to 500 and a logger at info level. A request that takes 742 ms and ends with status 200 gives a line starting with "   742ms 200 - ". Today that string is built, passed to debug and dropped, so nothing is written. With the limit in place the same string goes to warn and is written. A request of 42 ms starts with "    42ms" and goes to debug in both cases, so at info level it stays silent as it does now.

The boundary needs a clear rule. I treat the limit as inclusive, so a request of exactly 500 ms is slow and one of 499 ms is not. That also gives zero a useful meaning: every request reaches it, which is a handy way to see the whole access log without touching the logging configuration. For the unset state I use -1 as the internal marker, and the comparison checks for it first. Otherwise every ordinary elapsed time would be above -1 and the default would turn into warnings for everything. The elapsed time comes from the wall clock, so it can even be negative if the clock is set back during a request; such a request simply stays at debug.

Bad values are the other question. A typo such as "5s" could be ignored and treated as unset, but then the operator believes slow requests are being watched when they are not, and the silence looks like good news. The init method already declares ServletException, so refusing to start with a message that names the parameter and the value fits the contract. Negative numbers get the same treatment, which also keeps the marker -1 from being set from outside. A blank value counts as unset, since configuration templates often leave a parameter empty, and surrounding spaces are trimmed before parsing.

The field is written once during init. The container finishes initialising a filter before it sends requests through it, so a plain long is enough and I see no need for volatile or locking on the request path.

Some behaviour stays as it is on purpose. The opening comment says that nothing is logged if the chain throws, and that still holds: a slow request that ends in an exception gets no warn line either. Changing that is a different decision, about failures rather than slowness. The opening comment does speak of a debug line, which is no longer always true, so it has to mention the second level, and the remark about formatting before the debug call should cover both calls.

A test should pin down the choice of level and the parsing. With no parameter and with a blank one, a request must go to debug however long it takes. With zero, an immediate request must go to warn, which avoids sleeping in the test. With a very large limit it must go to debug, with the same text format. Finally, "5s" and "-1" must each make init throw ServletException, and " 500 " must be accepted.

@@ -1,9 +1,10 @@
 /*
- * Times each request through the rest of the filter chain and writes one debug log line with the
- * elapsed milliseconds, response status, client address, user name, method, URL and User-Agent.
+ * Times each request through the rest of the filter chain and writes one log line with the elapsed
+ * milliseconds, response status, client address, user name, method, URL and User-Agent. The line is
+ * written at debug level, or at warn level if a slow-request limit is configured and reached.
  * Method and URL are read before the chain runs. User name, address, agent and status are read
  * after it returns, so the status is the one the downstream code set. If the chain throws, nothing
- * is logged.
+ * is logged, however long the request took.
  */
 package com.torrotro.deployit;
 
@@ -24,13 +25,24 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.util.UrlUtils;
 
+/**
+ * The optional init parameter {@code slowRequestMs} sets a limit in whole milliseconds. A request
+ * that takes that long or longer is logged at warn level instead of debug, with the same text.
+ * Zero puts every request at warn level; without the parameter all requests stay at debug.
+ */
 public class AccessLogFilter implements Filter {
+
+    private static final String SLOW_REQUEST_PARAM = "slowRequestMs";
+    private static final long NO_LIMIT = -1;
 
     private static final Logger logger = LoggerFactory.getLogger(AccessLogFilter.class);
 
+    // Set once in init, before the container sends any request through the filter.
+    private long slowRequestMs = NO_LIMIT;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        // do nothing
+        slowRequestMs = readSlowRequestMs(filterConfig);
     }
 
     @Override
@@ -51,9 +63,15 @@
         long endMs= System.currentTimeMillis();
 
         // %6d right-aligns the elapsed time in six columns, so 42 ms prints as "    42ms". The
-        // string is built by String.format before debug is called, so the formatting is done even
-        // when debug logging is off.
-        logger.debug(String.format("%6dms %s - %s - %s \"%s %s\" - %s", endMs - startMs, status, ip, username, method, url, ua));
+        // string is built by String.format before either logger call, so the formatting is done even
+        // when the chosen level is off.
+        long elapsedMs = endMs - startMs;
+        String line = String.format("%6dms %s - %s - %s \"%s %s\" - %s", elapsedMs, status, ip, username, method, url, ua);
+        if (isSlow(elapsedMs)) {
+            logger.warn(line);
+        } else {
+            logger.debug(line);
+        }
     }
 
     private String getRequestUserAgent(HttpServletRequest servletRequest) {
@@ -76,6 +94,10 @@
         }
     }
 
+    private boolean isSlow(long elapsedMs) {
+        return slowRequestMs != NO_LIMIT && elapsedMs >= slowRequestMs;
+    }
+
     private String getStatus(ServletResponse response) {
         if (response instanceof HttpServletResponse) {
             return String.valueOf(((HttpServletResponse) response).getStatus());
@@ -90,6 +112,27 @@
         return request.getRemoteAddr();
     }
 
+    /**
+     * Reads the slow-request limit. A missing or blank parameter means no limit. Any other value
+     * must be a whole number of zero or more, otherwise the filter refuses to start.
+     */
+    private long readSlowRequestMs(FilterConfig filterConfig) throws ServletException {
+        String value = filterConfig.getInitParameter(SLOW_REQUEST_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_LIMIT;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException(SLOW_REQUEST_PARAM + " must be a whole number of milliseconds, but was: " + value, e);
+        }
+        if (limit < 0) {
+            throw new ServletException(SLOW_REQUEST_PARAM + " must not be negative, but was: " + value);
+        }
+        return limit;
+    }
+
     @Override
     public void destroy() {
         // do nothing
